Every timeline row paints its vertical line over the full height of the row. On the first row the line therefore sticks out above the circle marker, and on the last row it runs on below it, as if more entries came before or after. A timeline with a single entry shows a line on both sides of its marker.

Screens that know where a row stands should be able to make the line start at the first marker and end at the last one, also when row views are reused for other positions. Rows that ask for nothing must look as they do today.

The timeline line is painted by one `drawLine` call that runs from y = 0 to `measuredHeight`, at an x just left of the shifted children. For a middle row that is right, because the pieces of neighbouring rows join into one continuous line. Nothing in the call depends on where the row stands in the timeline, so the first and last rows get the same full-height line, and it runs past their markers into empty space.

Take a row with `leftGap` 32, a stroke of 2, `circleTopOffset` 34 and a measured height of 200. Today the line goes from (30, 0) to (30, 200), whatever the row's position. What I want is 34 to 200 for the first row, 0 to 34 for the last row, the full 0 to 200 for a middle row, and no line at all when the timeline has only one row. The marker itself has to appear in all four cases.

The row cannot reliably work out its own position. It could look at its siblings in the parent, but if the parent is a recycling list, the first attached child is only the first visible one, and the trim would then change while scrolling. The code that binds the row probably knows the index and the count, so the information should come from there. I therefore want this to be state that the caller sets on the row, and not something derived during drawing.

I use two booleans, `hideLineAbove` and `hideLineBelow`, both false by default, next to `appfacFlag`. Two independent flags cover all four cases, including the single row, without an enum whose values a caller would have to combine. They also serve a caller who wants to cut only one side, for example where a group continues into another container. They are public vars, like the state already declared around them.

The flags need custom setters. If a row has already been drawn and its flag changes afterwards, a plain field would leave the old line on screen until something else triggers a redraw. Each setter therefore calls `postInvalidate()`, but only when the value really changes, so that binding the same position again does not cause a needless redraw. A new layout pass is not needed, because the trim only affects what is painted and moves no child.

Reused row views are the likeliest source of mistakes. A view that showed the first entry and is later bound to the fifth must get its upper line back, and a caller who only ever sets a flag to true would miss that. So I add `setTimeLinePosition(index, count)`, which always writes both flags from the two numbers. With index 0 and count 3 it hides the upper part only, with index 1 and count 3 it hides nothing, and with index 0 and count 1 it hides both parts. The comparison for the last row is with `count - 1`, so indices are zero-based.

The cut belongs at the centre of the marker, not at its edge. The disc is painted after the line and is filled, so with a `circleSize` of 20 it covers y from 24 to 44 around a centre of 34 and hides the end of the line completely. Stopping at the edge of the disc would bring `circleSize` into the calculation and could leave a thin antialiased gap. I keep the centre in one local, `markerY`, and use it for the line and for both circles, so that the end of the line and the marker cannot drift apart.

Short rows need some care. If a row is only 20 high while the marker offset is 34, hiding the upper part would give a line from 34 to 20, which `drawLine` would still paint, backwards and below the row. Hiding the lower part would end the line at 34, also outside the row. I limit the lower end to the row height with `minOf`, and draw only when `lineTop` is smaller than `lineBottom`. That same condition covers the single row, where both ends are 34 and nothing should be painted.

With both flags false, the ends are 0 and `measuredHeight`, exactly the values passed today, so existing rows keep their line. The only difference is that a row of height 0 skips a zero-length line, which shows nothing anyway. Since `appfacFlag` gates all timeline drawing, setting the new flags on a row outside a timeline has no visible effect, and I say so in their comments. The comment that promises a line over the full height also has to change, because that becomes the default and no longer the rule.

A test should draw a row with `appfacFlag` set to a recording canvas and check the line's y values for positions 0, 1 and 2 of 3: 34 to 200, 0 to 200 and 0 to 34 with the numbers above. It should also check that position 0 of 1 gives no line but still both circles, that a row of height 20 never paints beyond 20 with its line, and that moving one row from position 0 to position 1 restores the full line. An untouched row should give 0 to 200.

@@ -4,8 +4,8 @@
  * runs during the first measure pass that has a parent. A match sets appfacFlag and takes the line
  * color from the ancestor's timeLineColor tag. With the flag set, onMeasure narrows each child by
  * leftGap, onLayout shifts each child right by the same gap, and onDrawForeground paints a line
- * with a circle marker in the freed strip. Without the flag, the class acts as a plain
- * RelativeLayout.
+ * with a circle marker in the freed strip. hideLineAbove and hideLineBelow cut that line at the
+ * marker for the first and last rows. Without the flag, the class acts as a plain RelativeLayout.
  */
 package com.fenralia.app.assembly.views
 
@@ -39,6 +39,28 @@
      * Gates the narrower measure, the shifted layout and all timeline drawing.
      */
     var appfacFlag = false
+    /**
+     * Set on the first row of a timeline, so that no line is drawn above its circle marker. Has no
+     * visible effect while appfacFlag is false.
+     */
+    var hideLineAbove = false
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+    /**
+     * Set on the last row of a timeline, so that no line is drawn below its circle marker. Has no
+     * visible effect while appfacFlag is false.
+     */
+    var hideLineBelow = false
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
     var leftGap:Int
     var circleTopOffset:Int
     var circleSize:Int
@@ -48,6 +70,14 @@
         circleSize = context.resources.getDimensionPixelOffset(R.dimen.dime_tendp)
         // ViewGroups skip draw(), and with it onDrawForeground, unless this flag is cleared.
         setWillNotDraw(false)
+    }
+    /**
+     * Trims the line for the row at the zero-based index in a timeline of count rows. Both flags
+     * are always written, so a reused row does not keep the trim of its former position.
+     */
+    fun setTimeLinePosition(index: Int, count: Int) {
+        hideLineAbove = index == 0
+        hideLineBelow = index == count - 1
     }
     fun findParentInTimeLine(){
         // With no parent yet, haveChecked stays false and the walk is retried on the next measure.
@@ -164,9 +194,19 @@
             }
         }
         // The line sits just left of the shifted children: with leftGap 32 and stroke 2 it is
-        // drawn at x = 30, over the full height.
+        // drawn at x = 30.
         val lineX = leftGap - linePaint!!.strokeWidth.toFloat()
-        canvas.drawLine(lineX,0f,lineX,measuredHeight.toFloat(),linePaint!!)
+        // The line covers the full height unless a flag cuts it at the marker's center, where the
+        // disc drawn below hides its end.
+        val markerY = circleTopOffset.toFloat()
+        val rowBottom = measuredHeight.toFloat()
+        val lineTop = if (hideLineAbove) markerY else 0f
+        val lineBottom = if (hideLineBelow) minOf(markerY, rowBottom) else rowBottom
+        // Nothing is left to draw for a single row with both flags set, or when a row without its
+        // upper part is no taller than the marker offset.
+        if (lineTop < lineBottom) {
+            canvas.drawLine(lineX,lineTop,lineX,lineBottom,linePaint!!)
+        }
 
 
         if (outterCirclePaint == null) {
@@ -179,7 +219,7 @@
         }
         // A filled disc of diameter circleSize is drawn at circleTopOffset; for a circleSize of 20
         // its radius is 10.
-        canvas.drawCircle(lineX,circleTopOffset.toFloat(),circleSize / 2f,outterCirclePaint!!)
+        canvas.drawCircle(lineX,markerY,circleSize / 2f,outterCirclePaint!!)
         if (innerCirclePaint == null) {
             innerCirclePaint = Paint().apply {
                 color = Color.WHITE
@@ -190,6 +230,6 @@
         }
         // A white 2-pixel ring of radius circleSize / 4 (5 for a circleSize of 20) is drawn inside
         // the disc.
-        canvas.drawCircle(lineX,circleTopOffset.toFloat(),circleSize / 4f,innerCirclePaint!!)
+        canvas.drawCircle(lineX,markerY,circleSize / 4f,innerCirclePaint!!)
     }
 }
